The detail screen shows an item as it was when the screen was opened. After a user gives feedback, completes, supervises or reports a push error and comes back, the old status, buttons and check history can still be there, and later actions start from that old state. Coming back to the screen should bring it up to date: each history record shown once, buttons matching the current status, and expanded full content staying expanded. The tips dialog should also close once feedback or completion is chosen from it. First opening should look as it does today.

The screen hands the user over to other screens that are meant to change the item, and nothing in its lifecycle code reacts when the user comes back. What remains is the state from the first load. Feedback or completion probably moves the item to another status and raises its version on the server, so the buttons and the version held here can both be out of date. The next action would then start from a state that no longer holds.

The natural trigger is `onRestart`. It runs when the activity has been stopped and becomes visible again, which is what happens after a full-screen follow-up. It does not run on first creation, so opening the screen still loads once. If the system destroys the activity while the user is away, a new instance is created instead, and that one should load through its usual creation path.

I consider asking each follow-up screen for a result and reloading only on success. That needs every one of those screens to report a result, and I would have to check each of them. A reload on return needs nothing from them, and it also picks up changes made by other users. The cost is a fresh load when someone merely returns from the home screen or a browser, which I accept for a screen whose actions depend on a version.

Before reloading, I clear `disposables`. `onDestroy` already does this to stop pending callbacks, and a cleared `CompositeDisposable` accepts new subscriptions, so the same field can be reused straight away. Without it, a slow answer from before the user left could arrive after the new one and put the old state back. The clear also drops any other pending request collected there. A supervision check that is still waiting when the user leaves would probably have to be tapped again, which seems better than a screen opening late.

Reloading alone would break the history list. The check handler calls `dataBeanList.addAll(list)` without clearing, and its comment says that each call adds its records after those already shown. Suppose the first load returns records A and B, and the reload returns A, B and C. Under the present lines the list then holds A, B, A, B, C, five rows for three records. With a clear first, it holds A, B, C.

The clear has to work on the same list object, because `YQCheckAdapter` is built with `dataBeanList` and keeps showing that instance. Assigning the new list to the field would leave the adapter with the old one. I therefore clear and refill in place, right before `notifyDataSetChanged`, and both steps happen in one callback so no empty list is drawn in between. The comment beside the adapter speaks of appending, so its wording has to follow.

The buttons are the larger part. The present rules in `initDatas` are written for a single pass: they hide `tvSure` and `tvPushErr` in some cases but never make them visible, and they make `tvWancheng` visible for status "03" but hide it only for "06". That works while the views come fresh from the layout. Run a second time, they inherit whatever the previous status left behind.

Take an item with status "03" and a company grade of "02", outside search mode. The first pass shows `tvWancheng`. The user completes the item and suppose it comes back as "05". Under the present lines the "05" branch hides `tvSure` and `tvPushErr` and does nothing to `tvWancheng`, so a button for early completion stays on a "05" item. Under the new lines "05" leaves both flags false, and all three buttons end up invisible.

So I prefer to work out the wanted state first and then apply it in both directions. One flag covers `tvSure` and `tvPushErr`, because every present branch treats them as a pair, and a second one covers `tvWancheng`. Search mode, "05" and "06" leave both false. Any other status asks `AppUtil.getText` for its label, and an empty label keeps the pair hidden, as now. `tvWancheng` does not depend on the label, so its condition stays separate: status "03" and a grade other than "01".

The first load should not shift anything. `tvWancheng` is probably hidden in the layout, perhaps as gone rather than invisible, and forcing it to invisible could reserve space that is empty today. I therefore hide it only when it is currently visible. `tvSure` and `tvPushErr` need no such care, because the present code never shows them itself and so must rely on the layout having them visible.

The content text has a similar problem. `initDatas` always puts the abstract into `tvContent`. If the user has expanded the full content, `isShow` is true and the toggle offers to hide it, so a reload would put the abstract under a label that says otherwise. When `isShow` is true I fetch the full content again through `getMore`, and the old text stays on screen until the answer arrives. This also helps when the toggle is tapped before the first detail answer. The optional rows need attention as well: they are hidden when their field is empty, so I show all three first and let the existing checks hide the empty ones again.

The tips dialog matters too. Its `fk` and `wc` handlers open the next screen and leave the dialog standing, so after the return it would cover a refreshed screen while offering choices made for the old status. Dismissing it before moving on solves that. A user who backs out of feedback has to tap the sure button once more, a small and noticeable change that the task asks for.

A failed reload probably just shows the existing error message and leaves the earlier item in place, which is reasonable. One thing still has to be checked: an item that comes back with status "01" is probably reported as opened again, with the version just loaded. That is the same as opening the screen afresh, so I leave it alone. The fragment that creates an `Intent` for `YQDetailActivity` and the binding class that calls `setAttentionStatue` are unaffected, since no signature or extra changes.

A test should pin down the second load above all. It should feed status "03" then "05" with grade "02" and expect `tvWancheng` to go from visible to invisible. It should answer the history request twice and expect no repeated rows. It should expand the content, restart the activity and expect the full text to be requested again instead of the abstract. A field that is empty at first and filled later should get its row back. Finally, choosing feedback or completion in the tips dialog should leave no dialog showing.

@@ -132,6 +132,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A follow-up screen may have moved the item to another status and version, so the detail
+        // is loaded again whenever the user comes back. Requests still pending from before are
+        // dropped first, so that a late older answer cannot overwrite the newer one.
+        disposables.clear();
+        getDetailInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops pending network callbacks from touching views of a destroyed
         // activity.
@@ -165,8 +175,8 @@
         tvPushErr = findViewById(R.id.push_err);
         tvSure = findViewById(R.id.sure);
         tvWancheng = findViewById(R.id.btn_wancheng);
-        // The adapter holds this same list instance, so the check request must append to
-        // dataBeanList in place rather than replace it.
+        // The adapter holds this same list instance, so the check request must refill
+        // dataBeanList in place rather than assign a new list.
         yqCheckAdapter = new YQCheckAdapter(dataBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(yqCheckAdapter);
@@ -245,12 +255,16 @@
         fk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail is reloaded on return, so a dialog chosen for the old status must not
+                // still be open then.
+                dialog.dismiss();
                 fankui();
             }
         });
         wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
                 goWancheng(true);
             }
         });
@@ -484,8 +498,9 @@
 
             @Override
             public void onNext(ArrayList<CheckDetailBean.DataBean> list) {
-                // Appends without clearing, so each call to getDetailInfo adds its returned
-                // records after those already shown.
+                // Replaces the records already shown, so that calling getDetailInfo again does not
+                // list any of them twice.
+                dataBeanList.clear();
                 dataBeanList.addAll(list);
                 yqCheckAdapter.notifyDataSetChanged();
             }
@@ -653,10 +668,20 @@
         tvTitle.setText(dataBean.getTitle());
         tvProvice.setText(dataBean.getProvince());
         tvFayuan.setText(dataBean.getCourt());
-        tvContent.setText(dataBean.getAbs());
-        tvContent.setVisibility((dataBean.getAbs() == null || dataBean.getAbs().length() == 0) ? View.GONE : View.VISIBLE);
+        // While the full content is expanded it is fetched again rather than replaced by the
+        // abstract, so the text keeps matching the label of tvCheckMore.
+        if (isShow) {
+            getMore();
+        } else {
+            tvContent.setText(dataBean.getAbs());
+            tvContent.setVisibility((dataBean.getAbs() == null || dataBean.getAbs().length() == 0) ? View.GONE : View.VISIBLE);
+        }
         tvKeywords.setText("首发媒体" + "   " + dataBean.getKeywords());
-        // Each optional field with empty text hides its whole row instead of showing a bare label.
+        // Rows hidden by an earlier load are shown again first. Each optional field with empty text
+        // then hides its whole row instead of showing a bare label.
+        findViewById(R.id.yqflLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.yqlxLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.cflxLayout).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(dataBean.getYqClassify())) {
             tvYqfl.setText("舆情分类：" + " " + dataBean.getYqClassify());
         } else {
@@ -672,45 +697,34 @@
         } else {
             findViewById(R.id.cflxLayout).setVisibility(View.GONE);
         }
-        // Button rules apply only outside search mode. Status "05" hides sure and push-error. Any
-        // other status takes its label from AppUtil.getText with the company grade, and an empty
-        // label hides both buttons. The advance-complete button appears for status "03" unless the
-        // grade is "01". For example, status "03" with grade "02" shows the mapped label and the
-        // advance-complete button.
-        if (!isSearch) {
-            if ("05".equals(status)) {
-                /*
-                 * 隐藏确定按钮
-                 * */
-                tvSure.setVisibility(View.INVISIBLE);
-                tvPushErr.setVisibility(View.INVISIBLE);
-            } else {
-                String text = AppUtil.getText(status, UserInfo.getUserInfo(getApplicationContext()).getCompanyGrade());
-                if (text.length() == 0) {
-                    tvSure.setVisibility(View.INVISIBLE);
-                    tvPushErr.setVisibility(View.INVISIBLE);
-                } else {
-                    tvSure.setText(text);
-                }
-                if (!"01".equals(UserInfo.getUserInfo(getApplicationContext()).getCompanyGrade())) {
-                    if ("03".equals(status)) {
-                        /*
-                         * 显示提前完成按钮
-                         * */
-                        tvWancheng.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Checked after the branch above, so status "06" hides all three buttons even if the
-            // earlier rules showed them.
-            if ("06".equals(status)) {
-                tvSure.setVisibility(View.INVISIBLE);
-                tvPushErr.setVisibility(View.INVISIBLE);
-                tvWancheng.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvSure.setVisibility(View.INVISIBLE);
-            tvPushErr.setVisibility(View.INVISIBLE);
+        // The buttons are worked out afresh on every load, because a reload can bring a status that
+        // needs other buttons than the one before. Search mode and statuses "05" and "06" show none
+        // of the three. Any other status takes its label from AppUtil.getText with the company
+        // grade, and an empty label hides sure and push-error. The advance-complete button appears
+        // for status "03" unless the grade is "01". For example, status "03" with grade "02" shows
+        // the mapped label and the advance-complete button.
+        boolean showActions = false;
+        boolean showWancheng = false;
+        if (!isSearch && !"05".equals(status) && !"06".equals(status)) {
+            String text = AppUtil.getText(status, UserInfo.getUserInfo(getApplicationContext()).getCompanyGrade());
+            if (text.length() != 0) {
+                tvSure.setText(text);
+                showActions = true;
+            }
+            showWancheng = "03".equals(status)
+                    && !"01".equals(UserInfo.getUserInfo(getApplicationContext()).getCompanyGrade());
+        }
+        tvSure.setVisibility(showActions ? View.VISIBLE : View.INVISIBLE);
+        tvPushErr.setVisibility(showActions ? View.VISIBLE : View.INVISIBLE);
+        if (showWancheng) {
+            /*
+             * 显示提前完成按钮
+             * */
+            tvWancheng.setVisibility(View.VISIBLE);
+        } else if (tvWancheng.getVisibility() == View.VISIBLE) {
+            // Only a button that is showing is hidden, so one the layout already hides keeps its
+            // own setting.
+            tvWancheng.setVisibility(View.INVISIBLE);
         }
     }
 
